On the kiosk login form the only way to sign in is to tap the Login button. Pressing Done or Go on the on-screen keyboard after typing the password, or Enter on an attached hardware keyboard, does not send anything. The user then has to close the keyboard and look for the button, which the keyboard may be covering. Submitting from the password field should work exactly like tapping the button: same checks, same error messages and same busy state. It also must not allow a second request while one is already running.

Today the form is wired only through `loginBtn.setOnClickListener`. The click handler reads both fields into `usernameStr` and `passwordStr` and checks them in order. It then either sets an error on the first empty field or calls `loginService()`. Nothing listens for editor actions on `password`. When the user presses the keyboard's action key there, the `EditText` falls back to its default handling, which probably closes the keyboard or moves focus. No request goes out.

The validation lives inline in the anonymous `onClick`, so a second trigger cannot reuse it. Copying the checks into another listener would let the two paths drift apart, for example in their error texts or the order of the checks. I will move the body into one private method that both the button and the keyboard path call. The click listener shrinks to a single call. The existing comment about the order of the checks moves with the code, because it stays true.

The duplicate-request guard is the subtle part. Today the only protection is `loginBtn.setEnabled(false)` in the busy state, together with the progress bar and `serviceRunning`. That works for taps because a disabled button ignores clicks. An editor action on the password field is not blocked by the button's enabled state. Without an extra check, pressing Enter twice would enqueue two login calls. The second call would also overwrite `call`.

`serviceRunning` already means exactly "a request is in flight". It is set before `enqueue`, and it is cleared in `onResponse` and in non-cancelled `onFailure`. So the shared method returns early while it is true. I prefer this to disabling the `password` field during the request. Disabling the field would add a fourth piece to the busy state, and that state would then have to be reset in both callbacks. `serviceRunning` is already maintained there. The field's public meaning stays the same, so code that waits for it to become false still sees the same transitions. I will extend its doc comment to say that it also gates the keyboard submit, and extend the busy-state comment in `loginService()` the same way.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and any event whose key code is `KeyEvent.KEYCODE_ENTER`. Which action the soft keyboard offers on the last field depends on the layout's IME options, probably Done. Covering Go too costs nothing. A hardware Enter usually reaches `onEditorAction` with a non-null event, and it can arrive both as a down and as an up. I only submit when the event is null (the soft-keyboard case) or its action is `KeyEvent.ACTION_DOWN`. I still return true for the matching up event, so the field does not run its own handling as well. For any other action I return false, so Next and similar actions behave as they do now.

The busy guard would catch a second submit from the up event anyway, because `loginService()` sets `serviceRunning` synchronously. Filtering on the down event keeps that from depending on timing.

When the checks pass I hide the soft keyboard before calling `loginService()`. On a button tap the keyboard may still be open. After a Done press it may stay open depending on the input method. Either way it would cover the progress bar that shows the request is running. I use `getSystemService(INPUT_METHOD_SERVICE)`, cast it to `InputMethodManager` with a null check, and call `hideSoftInputFromWindow` with the password field's window token. On a validation failure the keyboard stays up, because `requestFocus()` moves the user to the field that still needs typing.

First example: username "kiosk1", password "secret", and the user presses Done on the password keyboard. Today no click happens, so `serviceRunning` stays false and no request is built. With the new listener the action matches and the event is null. The shared method finds both strings non-empty, hides the keyboard and calls `loginService()`. That shows the progress bar, sets `serviceRunning` to true and disables the button, exactly as a tap does.

Second example: the username is empty and the password is "secret", and the user presses Enter on a hardware keyboard. The down event runs the checks. `username` gets "Please enter username" and focus, and no request is sent. The up event is consumed and does nothing. If both fields are filled and Enter is pressed twice quickly, the second down event finds `serviceRunning` already true and returns at once. Only one call is enqueued.

One edge case is unchanged. When a stored login exists, `onCreate` returns before `setContentView`, so the new listener is never attached and the view fields stay null, as they are now. New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Tests should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled sets `serviceRunning` to true. The same action with an empty field sets the matching error and sends nothing. A second editor action while a request is running does not start another call. An unrelated action such as Next returns false and leaves the state alone.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +56,8 @@
     Call<BasicResponseModel> call;
     /**
      * True only between sending a login request and its reply or non-cancelled failure; public, so
-     * it can be read from outside the activity.
+     * it can be read from outside the activity. While it is set, a keyboard submit is ignored just
+     * as a tap on the disabled button is.
      */
     public boolean serviceRunning = false;
 
@@ -75,20 +80,24 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: an empty username gets the
-                // error and focus even if the password is empty too, and only with both filled is
-                // a request sent.
-                usernameStr = username.getText().toString();
-                passwordStr = password.getText().toString();
-                if (usernameStr.equals("")) {
-                    username.setError("Please enter username");
-                    username.requestFocus();
-                } else if (passwordStr.equals("")) {
-                    password.setError("Please enter password");
-                    password.requestFocus();
-                } else {
-                    loginService();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done or Go action on the password field, or Enter on a hardware
+        // keyboard, submits the form the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so the field does not also act on the key.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -111,7 +120,8 @@
                 .build();
 
         // The busy state is set before enqueueing; disabling the button keeps a second tap from
-        // sending a duplicate request while this one runs.
+        // sending a duplicate request while this one runs, and serviceRunning does the same for a
+        // keyboard submit.
         progressBar.setVisibility(View.VISIBLE);
         serviceRunning = true;
         loginBtn.setEnabled(false);
@@ -175,6 +185,37 @@
     }
 
     /**
+     * Validates the form and sends the login request. Shared by the button and the keyboard
+     * submit; does nothing while a request is already running.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a request runs, but the keyboard action is not, so the
+        // busy flag is checked here to keep it from sending a duplicate request.
+        if (serviceRunning) {
+            return;
+        }
+        // Checks run in order and stop at the first failure: an empty username gets the
+        // error and focus even if the password is empty too, and only with both filled is
+        // a request sent.
+        usernameStr = username.getText().toString();
+        passwordStr = password.getText().toString();
+        if (usernameStr.equals("")) {
+            username.setError("Please enter username");
+            username.requestFocus();
+        } else if (passwordStr.equals("")) {
+            password.setError("Please enter password");
+            password.requestFocus();
+        } else {
+            // The soft keyboard is hidden so it does not cover the progress bar while waiting.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            }
+            loginService();
+        }
+    }
+
+    /**
      * The static walk-in screen wins over the booking choice; without either the categories open
      * directly.
      */
